The render start and render success events each carry their own copy of the rule that turns a request type into a performance event name. If one copy gains a type or a name changes and the other is missed, the two events stop matching. Keep that rule in one place that both use. Every event name, status and call that exists today must stay the same.

commitRenderStart and commitRenderSuccess do nearly the same job. Each begins with an empty performanceType, switches on a string so that "render" becomes "page-render" and "async" becomes "async-interaction", and then commits to MONITOR_POINT_PERFORMANCE with that name, an empty identifier and a status. Only two things differ: where the string comes from, and whether the status is "commit" or "success". The existing comment says the two events share a name only when both hold the same render or async value, so the pair depends on two switches staying identical, and nothing enforces that.

I want one private method, commitRenderPerformance, that takes the type and the status, holds the switch and makes the commit. The switch already in commitRenderStart can become its body, so the mapping itself does not have to be rewritten. A helper that only returns the name would also remove the second switch, but it would leave both callers repeating the same commit call with the same monitor point and empty identifier. Since those are the same in both cases, the status is the natural second parameter. I keep the method private because it is a detail of these two events, and a subclass such as CashierAlarmMonitor should not come to rely on it.

Some things must stay with their callers. Creating the new ComponentRenderCalculater belongs only to the start, and it has to happen before the event is committed, as it does now. The return when networkInfo is null belongs only to the success side and must still come before getCurrentNetworkType is called. The success event must also go on using the current request's network type and not the type given at the start, so I keep the comment about that and word it around the value being passed on.

With commitRenderStart("render"), the present code commits "page-render" with status "commit"; afterwards the type and "commit" go through the shared method and give the same pair. If the current network type is "async", commitRenderSuccess gives "async-interaction" with "success" both before and after. A type such as "dinamicx" matches no case, so the name stays empty in both versions. A null type still throws at the switch, and on the start side the calculator has already been replaced by then, exactly as today. I don't want to add a default case or a null check here, because either would change what gets reported.

Both public signatures stay as they are, so the calculator's call to commitRenderSuccess() needs no change. A test should capture the performance events and check the name and status for "render", "async" and an unknown type on both the start and success sides. It should also check that commitRenderSuccess commits nothing while networkInfo is null, and that each commitRenderStart leaves a new calculator in place.

@@ -262,6 +262,16 @@
         // A new calculator is needed because the old one cancels its Timer once it reports, and a
         // cancelled Timer cannot schedule again.
         calculater = new ComponentRenderCalculater();
+        commitRenderPerformance(type, "commit");
+    }
+
+    /**
+     * 提交渲染性能事件，渲染开始和渲染成功共用同一份名称映射
+     *
+     * @param type   渲染类型
+     * @param status 当前状态
+     */
+    private void commitRenderPerformance(String type, String status) {
         String performanceType = "";
         // A null type throws here, and any value other than render or async leaves the performance
         // name empty.
@@ -273,7 +283,7 @@
                 performanceType = "async-interaction";
                 break;
         }
-        commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build(performanceType,"","commit"));
+        commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build(performanceType,"",status));
     }
 
     public void commitRenderSuccess() {
@@ -281,20 +291,9 @@
             return;
         }
 
-        String networkTypeCache = networkInfo.getCurrentNetworkType();
-
-        String performanceType = "";
-        // The name comes from the current request's network type, not from the type given to
+        // The type passed on is the current request's network type, not the type given to
         // commitRenderStart. Start and success therefore share a name only when both hold the same
         // render or async value.
-        switch (networkTypeCache) {
-            case "render":
-                performanceType = "page-render";
-                break;
-            case "async":
-                performanceType = "async-interaction";
-                break;
-        }
-        commit(MONITOR_POINT_PERFORMANCE, AlarmArg.build(performanceType,"","success"));
+        commitRenderPerformance(networkInfo.getCurrentNetworkType(), "success");
     }
 }
